When the system recreates the map screen, for example after a rotation or after the process was killed in the background, the user's chosen map is gone. The same happens when the fragment's view is torn down and built again. The map loads only when a selection result arrives, so the screen stays without it until the user picks the map again. The fragment should remember which map was open and show it again with its pins whenever its view is rebuilt. A newly delivered selection must still replace it, and a screen where nothing was chosen yet must behave as before.

The fragment learns which map to show in exactly one way. The callback passed to FragmentResults.listen reads two entries from the result bundle, stores them in mapUri and nickName, and then goes on to load everything for that map. There is no other entry into that loading code, because it is the body of the callback itself.

That works for the first visit, but a result is probably consumed once it has been delivered, as is usual for fragment results. If the activity is then recreated, a fresh MapFragment starts with its initial field values and registers its listener, and nothing arrives. The user sees the map view without the chosen map. If only the view is destroyed and the instance survives, as on a back stack, the fields still hold the right values, but nothing uses them to fill the new view.

The lost nickname matters beyond the picture. The header comment says that syncNorthDirection and saveLastWriteTime use nickName to find the saved record, and dialog listeners elsewhere in the program call saveLastWriteTime and applyPreferences on this fragment. After a recreation those calls would work with a nickname that belongs to no chosen map. Bringing back nickName together with mapUri therefore repairs both the display and the key for the record.

Two strings are enough to describe the selection, so I save those two and nothing derived from them. Putting the bitmap or the tiles into the saved state would be far too large for a Bundle, and pin positions would become a second copy of data that the per-map record already holds. Reloading from the URI and the nickname also means that pins come from the current record and not from an old snapshot.

The values are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a recreated fragment that sits on the back stack may not get a view for a while. If the state were read only when the view is built, a second recreation in that period would save empty strings over the good ones. With onCreate the fields are correct as soon as the instance exists.

The loading code has to become callable from two places. I turn the callback body into a local function inside onViewCreated, showSelectedMap, which still captures the view parameter. A private method would be the more usual shape, but the body is long and depends on that view, so moving it would mean touching many lines for no change in behaviour. As a local function it keeps its place and indentation, and the early exit on a missing context becomes a plain return. The result callback shrinks to setting the two fields and calling the function.

The condition for reloading is that mapUri is not empty. This separates the two states cleanly, because the callback uses a string template, so a bundle without a URI entry gives the text "null" and not an empty string. That text is a real selection, and it has to be reloaded like any other. The only case left out is a result whose URI entry is itself an empty string. Such a result names no image, so skipping it on a rebuild is acceptable.

Take a map with the URI "content://media/42" and the nickname "park". At present, after a rotation the new instance has neither value, the callback does not run, and no map is loaded. With the change, onSaveInstanceState stores both strings, onCreate puts them back, and onViewCreated finds a non-empty mapUri and loads "park". For a fragment that never received a result, both saved strings are empty, the condition is false, and the screen waits for a selection just as it does today.

Order matters when a new selection is also waiting. I reload before registering the listener, so a result delivered afterwards overwrites the fields and loads last, and the newest choice wins. Both loads would then run on the same view, which should be rare, but it still has to be checked that nothing accumulates in the view between them. A reload also goes through the complete loading path, so preferences and timestamps are read again, and the map counts as accessed once more. I consider that right, since the user is looking at it again. Any guide message tied to loading will probably appear again as well.

A test should deliver a result, recreate the fragment, and assert that nickName is unchanged and mapView is no longer null without a second result. A second case should use a bundle without a URI and expect the same reload, and a third should recreate a fragment that never had a result and expect mapView to stay null. One more should deliver a different map after the recreation and check that its nickname replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image picked by the user as tiles in an ImageFreeShowerView, places pins A and B
  * from a per-map record, and moves pin P to the device's latest location fix. The map is loaded
- * only when a fragment result arrives under REQUEST_KEY1; that result sets mapUri and nickName,
+ * when a fragment result arrives under REQUEST_KEY1, and again when the view is rebuilt later.
+ * The result sets mapUri and nickName, which are also kept in the saved instance state and
  * which syncNorthDirection and saveLastWriteTime later use to find the saved record. Calls must
  * come in lifecycle order: onCreateView fills binding, and onViewCreated needs it. onViewCreated
  * also sets up the location client and callback. Location updates are registered there when fine
@@ -72,8 +73,8 @@
  */
 class MapFragment : Fragment() {
     /**
-     * Looked up again each time a map result arrives; it is the same view ID that binding holds,
-     * and it stays null until the first result.
+     * Looked up again each time a map is loaded; it is the same view ID that binding holds, and it
+     * stays null until the first load.
      */
     @JvmField var mapView: ImageFreeShowerView? = null
     private var northArrowBitmap: Bitmap? = null
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Restores the chosen map's URI and nickname when the system recreates the fragment. This
+     * happens before any view exists, so the values also survive while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapUri = savedInstanceState.getString(STATE_MAP_URI, "")
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, "")
+        }
+    }
+
+    /**
+     * Saves only what identifies the map; tiles and pins are loaded again from the image and the
+     * record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_URI, mapUri)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    /**
      * Inflates the layout and wraps its root and main image view in a MapViewHolder, which
      * onViewCreated reads next.
      */
@@ -262,15 +285,10 @@
 
         displayView?.setOnClickListener(MainNavClickListener(this, 1))
 
-        /* 選択した地図情報 */
-        val requestKey1 = getString(R.string.REQUEST_KEY1)
-        // The lambda runs each time a result is delivered, so every new result reloads tiles,
-        // pins, preferences and timestamps.
-        FragmentResults.listen(this, requestKey1) { _, bundle ->
-            this.mapUri = "${bundle.getString(getString(R.string.KEY_MAP_URI))}"
-            this.nickName = "${bundle.getString(getString(R.string.KEY_MAP_NICK_NAME))}"
-
-            val context = context ?: return@listen
+        // Loads the map that mapUri and nickName identify. Every call reloads tiles, pins,
+        // preferences and timestamps.
+        fun showSelectedMap() {
+            val context = context ?: return
 
             // Looked up from the captured view rather than binding, so it works even after binding
             // is cleared.
@@ -546,6 +564,21 @@
             }
         }
 
+        // mapUri is empty only while no map has been chosen; a result without a URI stores the
+        // text "null". The reload comes before the listener, so a newly delivered result wins.
+        if (this.mapUri.isNotEmpty()) {
+            showSelectedMap()
+        }
+
+        /* 選択した地図情報 */
+        val requestKey1 = getString(R.string.REQUEST_KEY1)
+        // The lambda runs each time a result is delivered, so every new result loads its map.
+        FragmentResults.listen(this, requestKey1) { _, bundle ->
+            this.mapUri = "${bundle.getString(getString(R.string.KEY_MAP_URI))}"
+            this.nickName = "${bundle.getString(getString(R.string.KEY_MAP_NICK_NAME))}"
+            showSelectedMap()
+        }
+
         // A new client is created each time the view is created; onPause unregisters through
         // whichever one is current.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -769,5 +802,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the chosen map in the saved instance state.
+        private const val STATE_MAP_URI = "state_map_uri"
+        private const val STATE_NICK_NAME = "state_nick_name"
     }
 }
